When the system destroys and rebuilds the live donation dialog, for example on rotation, the rebuilt dialog loses its fundraiser. The viewer sees the layout's default content, and the visit page action no longer knows which charity page to open.

A rebuilt dialog should show the same logo, texts and progress as the fundraiser the host supplied, and visit page should lead to the same charity, however often it is rebuilt. A model supplied by the host must still take precedence, and a closed fundraiser must still leave the default content. Reconnecting the donate listener after a rebuild is out of scope.

The dialog gets everything it displays from viewerModel, a plain field that the host fills through a setter. populateViews runs its setters only when that field is non-null and the model reports itself open. Otherwise it does nothing, and the views stay as the layout inflated them.

That works for the first showing. LiveDonationController creates the fragment with newInstance, then sets itself as listener and passes the campaign as the model. When Android tears the fragment down and rebuilds it, though, it uses the no-argument constructor and gives back only the arguments and the saved state. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super, so viewerModel is null in the new instance.

Two things go wrong from there. The condition in populateViews fails, so the viewer who was reading about a particular charity now sees default content. And onVisitPage computes pageId as null, yet still passes it to the formatter, opens the result and dismisses. The address is probably built around the text "null", so the viewer lands nowhere useful.

The natural remedy is to let the fragment carry its own description of the fundraiser through saved state. Another option is to have the host find the rebuilt fragment and supply the model again. But populateViews runs once per view creation, so the host would have to win a race with onViewCreated, and the dialog would stay blank whenever the campaign has to be queried again. The dialog already knows what it shows, so it is the better owner.

I also consider writing the model object itself into the bundle. That depends on the model class being parcelable in a way I would have to check, and it would save far more than the dialog reads. The dialog needs a handful of strings, one integer and one boolean, so I copy exactly those into a small Bundle. It stays tiny and needs no special class loading on the way back.

Having both a model and a bundle raises the question of how populateViews reads them. Two parallel branches of setters would drift apart over time. Instead I let describeCampaign turn a model into the bundle and have populateViews read only the bundle. currentCampaign chooses the source: the live model if there is one, otherwise the restored description. A first showing and a rebuilt one then go through the same setters.

Take an open model with progress 0.456, title "A" and subtitle "B". Today the first showing sets the bar to 45 and the progress text to "A / B"; after a rebuild neither setter runs. With the new lines, describeCampaign stores 45, "A" and "B", and the first showing still gives 45 and "A / B". After a rebuild viewerModel is null, currentCampaign returns the restored bundle, and the same setters produce 45 and "A / B" again.

I store the progress after scaling and truncation, because the bar only ever receives that integer. The charity's label, by contrast, I store raw rather than as the finished sentence. The sentence comes from a string resource, and a rebuild can be caused by a language change, so formatting it again gives the right wording for the new configuration.

A closed fundraiser needs care. Today it shows the default content, but visit page still uses its charity. The description therefore always records whether the model is open, and adds the display fields only when it is. I do not read the logo or the texts of a closed model, since the present code never touches them in that case. Its page id is still kept, so visit page works after a rebuild there too.

The page id brings its own risk. Today getPage() is reached only when the viewer clicks, so a charity without a page does no harm while the dialog is merely displayed. describeCampaign runs during display and during saving, so an unguarded chain would turn that harmless case into a crash. I check the charity and the page before reading the id, and leave the key out when either is missing.

In onVisitPage I leave the expression for a live model as it is and add the restored description only as the second choice. With a model whose page id is "123", the click resolves to "123" exactly as now. After a rebuild the present line yields null, while the new one reads "123" from restoredCampaign. If neither source exists, pageId is still null as before.

Repeated rebuilds matter as well, since a viewer can rotate the device several times. onSaveInstanceState writes whatever currentCampaign returns, and in a rebuilt instance that is the restored bundle itself, so the description is passed along each time. If the host does set a model on a rebuilt fragment, that model wins at the next save, the next view creation and the next visit page click. Passing null to setViewerModel simply leaves the restored description in charge.

The listener is a different matter. It is a reference to a live host object and cannot go into a bundle, so a donate click in a rebuilt dialog remains without effect until a host calls setListener, as the note at the top of the class describes. I leave that alone, because solving it means changing how the host finds its fragment. I do extend that note and the one on viewerModel, since the claim that a null model always means inflated content stops being true.

A test should save the state of a fragment with an open model, build a fresh instance from it without calling setViewerModel, and check each text, the progress value and the page id used by visit page. The same check after a second save and restore guards the hand-over. A closed model should yield default content with a working page id, a model whose charity has no page should display and save without throwing, and a model set before the view is created should override a different restored one.

@@ -5,7 +5,8 @@
  * it once through populateViews to fill the inflated LiveDonationView. The fragment registers
  * itself as listener of both that view and its header, so donate, visit page and exit clicks
  * return here. Each click ends by dismissing the dialog, except a donate click when no listener is
- * set.
+ * set. A description of the fundraiser goes into the saved instance state, so a re-created dialog
+ * shows it again and can still open the charity's page without the host setting the model.
  */
 package com.facebook.facecastdisplay.donation;
 
@@ -41,6 +42,20 @@
     implements LiveDonationHeaderView.LiveDonationHeaderViewListener,
       LiveDonationView.LiveDonationViewListener {
 
+  // Key of the fundraiser description in the saved instance state.
+  private static final String STATE_CAMPAIGN = "live_donation_campaign";
+
+  // Keys inside the fundraiser description, see describeCampaign.
+  private static final String KEY_IS_OPEN = "is_open";
+  private static final String KEY_PAGE_ID = "page_id";
+  private static final String KEY_LOGO_URI = "logo_uri";
+  private static final String KEY_SUMMARY = "summary";
+  private static final String KEY_CHARITY_LABEL = "charity_label";
+  private static final String KEY_PROGRESS = "progress";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_SUBTITLE = "subtitle";
+  private static final String KEY_DONATE_LABEL = "donate_label";
+
   /**
    * Keeps the square height in the arguments under "square_view_height", so the value survives
    * fragment re-creation, which the listener and model fields do not.
@@ -64,10 +79,15 @@
   @Nullable
   LiveDonationFragmentListener listener;
   /**
-   * Read only in populateViews and onVisitPage; when it is null the views keep their inflated
-   * content.
+   * Set by the host and lost on re-creation; when it is null, restoredCampaign is used instead.
    */
   private LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel viewerModel;
+  /**
+   * Description of the fundraiser that an earlier instance of this dialog saved; null on a first
+   * showing. When viewerModel is null too, the views keep their inflated content.
+   */
+  @Nullable
+  private Bundle restoredCampaign;
 
   public interface LiveDonationFragmentListener {
     void onDonateRequested(Context context);
@@ -76,6 +96,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredCampaign = savedInstanceState.getBundle(STATE_CAMPAIGN);
+    }
     // Fills uriIntentHandler from the injector of the fragment's context, so it is in place before
     // the view exists and before any click can reach onVisitPage.
     injectFragment(LiveDonationFragment.class, this);
@@ -106,6 +129,16 @@
     populateViews();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // In a re-created dialog this passes the restored description on to the next instance.
+    Bundle campaign = currentCampaign();
+    if (campaign != null) {
+      outState.putBundle(STATE_CAMPAIGN, campaign);
+    }
+  }
+
   public final void setListener(LiveDonationFragmentListener listener) {
     this.listener = listener;
   }
@@ -116,24 +149,57 @@
   }
 
   private void populateViews() {
-    // A null or closed fundraiser skips every setter, leaving the layout's default content.
-    if (viewerModel != null && viewerModel.isOpen()) {
+    // A missing or closed fundraiser skips every setter, leaving the layout's default content.
+    Bundle campaign = currentCampaign();
+    if (campaign != null && campaign.getBoolean(KEY_IS_OPEN)) {
       donationView.headerView.logoImage
-          .setImageURI(Uri.parse(viewerModel.getLogoImage().getUri()), CallerContext.forClass(LiveDonationFragment.class));
-
-      donationView.headerView.titleText.setText(viewerModel.getSummary());
+          .setImageURI(Uri.parse(campaign.getString(KEY_LOGO_URI)), CallerContext.forClass(LiveDonationFragment.class));
+
+      donationView.headerView.titleText.setText(campaign.getString(KEY_SUMMARY));
       donationView.headerView.pageText
           .setText(getResources().getString(R$string.live_donation_fundraiser_for_title,
-          viewerModel.getCharity().getLabel()));
+          campaign.getString(KEY_CHARITY_LABEL)));
+      donationView.progressBar.setProgress(campaign.getInt(KEY_PROGRESS));
+      String subTitle = campaign.getString(KEY_SUBTITLE);
+      String title = campaign.getString(KEY_TITLE);
+      // Joins title and subtitle around " / ", so "A" and "B" show as "A / B".
+      donationView.progressText.setText(TextUtils.concat(title, " / ", subTitle));
+      donationView.descriptionText.setText(campaign.getString(KEY_DONATE_LABEL));
+    }
+  }
+
+  /**
+   * Describes the host's model if there is one, otherwise returns the restored description.
+   */
+  @Nullable
+  private Bundle currentCampaign() {
+    return viewerModel != null ? describeCampaign(viewerModel) : restoredCampaign;
+  }
+
+  /**
+   * Copies what this dialog needs from the model. A closed fundraiser gets no display values, only
+   * its page id.
+   */
+  private static Bundle describeCampaign(
+      LiveVideoDonationFragmentModels$LiveDonationViewerFragmentModel model) {
+    Bundle campaign = new Bundle();
+    campaign.putBoolean(KEY_IS_OPEN, model.isOpen());
+    // A charity without a page can still be displayed, so the id is optional here.
+    if (model.getCharity() != null && model.getCharity().getPage() != null) {
+      campaign.putString(KEY_PAGE_ID, model.getCharity().getPage().getId());
+    }
+    if (model.isOpen()) {
+      campaign.putString(KEY_LOGO_URI, model.getLogoImage().getUri());
+      campaign.putString(KEY_SUMMARY, model.getSummary());
+      campaign.putString(KEY_CHARITY_LABEL, model.getCharity().getLabel());
       // The model's progress is a fraction that is scaled and truncated to an integer, e.g. 0.456
       // becomes 45.6 and then 45.
-      donationView.progressBar.setProgress((int) (viewerModel.getProgress() * 100.0));
-      String subTitle = viewerModel.getSubtitle();
-      String title = viewerModel.getTitle();
-      // Joins title and subtitle around " / ", so "A" and "B" show as "A / B".
-      donationView.progressText.setText(TextUtils.concat(title, " / ", subTitle));
-      donationView.descriptionText.setText(viewerModel.getDonateLabel());
-    }
+      campaign.putInt(KEY_PROGRESS, (int) (model.getProgress() * 100.0));
+      campaign.putString(KEY_TITLE, model.getTitle());
+      campaign.putString(KEY_SUBTITLE, model.getSubtitle());
+      campaign.putString(KEY_DONATE_LABEL, model.getDonateLabel());
+    }
+    return campaign;
   }
 
   @Override
@@ -148,7 +214,12 @@
   @Override
   public final void onVisitPage() {
     // The charity page id fills FBLinks.pageFormat to build the URI that the handler opens.
-    String pageId = (viewerModel != null ? viewerModel.getCharity().getPage().getId() : null);
+    String pageId = null;
+    if (viewerModel != null) {
+      pageId = viewerModel.getCharity().getPage().getId();
+    } else if (restoredCampaign != null) {
+      pageId = restoredCampaign.getString(KEY_PAGE_ID);
+    }
     uriIntentHandler.open(getContext(), StringFormatUtil.formatStrLocaleSafe(FBLinks.pageFormat, pageId));
     dismiss();
   }
